The attendance test says that notes are stored per student and that the rows of the two sessions are kept apart, but it proves neither. Only one student ever gets a note, so a note shown to the whole class, or a delete that wipes every note, would pass. The seeded session of the other class is never looked at again. Extend the test so that two students have notes at the same time and each is unaffected by work on the other, the other session's rows stay as seeded, and the attendance list is intact after returning from the notes.

The test makes two claims about separation that it does not back up. The comment on the seeding step says that session 1 of the other class shows that the rows of the two sessions are kept apart, yet the stored rows it inspects later are the ones filtered to session 2. The notes part opens one student's screen, adds a note, changes it and removes it, while no other note exists anywhere in the table.

With only one note in play, most mistakes in the link between a note and a student stay invisible. Suppose the notes screen ignored the student and listed every stored note. Under the present lines the first student's screen shows "Late today", the expectation is a list holding "Late today", and the check passes. The stored pair does verify the link id on write, but nothing verifies that the screen uses it on read.

Deleting has the same blind spot. After the confirmation the test expects zero stored notes and zero visible rows. A delete that clears the entire table gives exactly that result, so the test cannot tell a correct delete from a destructive one. Since losing another student's notes is the worst thing that could happen here, this is the gap I most want closed.

My answer is to let two notes coexist. The first student gets "Late today", and the test goes back and opens the second student, whose screen must hold zero rows before "Left early" is added. Then it returns to the first student, who must still show only "Late today". For the faulty screen that lists everything, the second student's count is 1 instead of 0, so the failure appears at the first moment where the two students could be confused.

From there the existing edit and delete steps keep their place, but their expectations cover both students. After the edit, the stored notes must be "Came late" for the first link and "Left early" for the second. After the delete, exactly "Left early" must remain for the second link. A table-wide delete leaves an empty map there, which does not equal the expected one. The second student's screen is then opened once more to see that note, and deleting it brings back the original expectation of zero stored and zero visible notes.

I compare stored notes grouped by link id, with the texts of each link as a list. A set of pairs would be independent of row order too, but it would silently swallow a duplicate, and the present check insists on one stored row. With grouping, an edit that inserted a second "Came late" row gives a list of two for the first link and fails, while the order in which the two students' rows come out does not matter.

For the sessions, I take the stored status and score by session id and link id right after seeding, before the home screen starts. At that point the only rows should be those of session 1, and I assert that the single key is session 1 with the other class's link, because comparing against an empty snapshot would prove nothing. Once the status tap, the score and the refused code are done, the session 1 part of the table must equal that snapshot. A write that hit every session would alter the seeded false status or empty score and be caught.

The return to the session also deserves more than a collector count. At present the test goes back and checks that the session flow has one subscriber, which says nothing about what the list shows. I want the five first names present again, the second student's score still reading "3", and the whole stored table equal to what it was before any notes were touched. That last comparison covers both sessions, and it would also expose an extra session created merely by coming back, since its keys would not be in the earlier copy.

The collector check gains something without being touched itself. It runs after four returns from the notes screen rather than one, so a subscriber leaked on each return would push the count further from 1. I leave its expected value alone, because going back and forth should make no difference to it.

I considered a separate test for the notes, but it would have to repeat the seeding and the opening of a new session, or move both into shared fixtures. The journey through one session is what this test is about, so I stay within it. The repeated steps become small local functions: opening a student's notes, adding a note, going back. Being local, they can use the activity and the database directly and need no parameters for them. Opening the notes keeps the destination check, so it now runs on every visit.

The expected first names are computed in the first list assertion today. I give that list a name, because the final check needs it again and the notes steps can pick the first and second student by position, in line with the link ids, which are also used by position. The comments about cutting at the space and sorting both sides remain accurate. The comment on the seeding and the summary at the top do need rewording, since one promises proof that only arrives later and the other speaks of a single student note.

Some behaviour still has to be confirmed by running it. The test now relies on the session list being filled again after each return, so that the next student's row can be found; the collector check suggests it is, but nothing before relied on it. It also relies on the toolbar action working on a second visit to the notes screen. If either fails, it is probably a genuine fault in the screens rather than in the test, and I would not soften the expectations to get around it.

@@ -2,8 +2,9 @@
  * Drives one attendance session end to end on a seeded database. The data is a class of five
  * students plus a second class whose session is seeded with id 1, so the new session is expected
  * to get id 2. The test checks the session list and its search, sets one student's status and
- * another student's score, and rejects an oversized code. It then adds, edits and deletes a
- * student note and returns to the session. Assertions read both the visible rows through
+ * another student's score, and rejects an oversized code. It then adds, edits and deletes notes of
+ * two students and returns to the session. Along the way it checks that work on one student or
+ * session leaves the others alone. Assertions read both the visible rows through
  * ClassScreens and the rows stored in the database.
  */
 package com.quarifen.clattend.ui.home.classes
@@ -36,16 +37,21 @@
         val names = listOf("Sara Ahmadi", "Ali Karimi", "Reza Moradi", "Mina Rahimi", "Nima Sadeghi")
         val (_, links) = ClassScreens.seedClass(db, "Math", listOf(today), *names.toTypedArray())
         val (_, art) = ClassScreens.seedClass(db, "Art", listOf(today), "Omid Jafari")
-        // Seeding session 1 for the other class makes the session created below get id 2. It also
-        // shows that the rows of the two sessions are kept apart.
+        // Seeding session 1 for the other class makes the session created below get id 2. Its row
+        // is remembered, so that a later check can show that the two sessions are kept apart.
         ClassScreens.seedSession(db, 1, "08:00", mapOf(art[0] to (false to "")))
+        // Status and score by session and link; a duplicate row would show as a longer list.
+        fun storedRows() = ClassScreens.sessions(db).groupBy({ it.sessionId to it.scId }, { it.status to it.score })
+        val artRows = storedRows()
+        assertEquals(setOf(1 to art[0]), artRows.keys)
         val activity = ClassScreens.startHome()
 
         click(rowWith(activity, R.id.recycler_class, R.id.class_name_adapter, "Math").findViewById(R.id.class_new_session_adapter))
         val list = R.id.class_session_recycler
         // Rows show only the first name, so the expected names are cut at the space. Both sides
         // are sorted because the row order is not fixed.
-        assertEquals(names.map { it.substringBefore(" ") }.sorted(), texts(activity, list, R.id.class_session_name_adapter).sorted())
+        val firstNames = names.map { it.substringBefore(" ") }
+        assertEquals(firstNames.sorted(), texts(activity, list, R.id.class_session_name_adapter).sorted())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.class_session_search).visibility)
         activity.findViewById<EditText>(R.id.class_session_search).setText("Kar")
         TestHost.idle()
@@ -74,6 +80,8 @@
         // the class has a row and that no row belongs to another link.
         val rows = ClassScreens.sessions(db).filter { it.sessionId == 2 }.associateBy { it.scId }
         assertEquals(links.toSet(), rows.keys)
+        // The other class's session is still exactly as it was seeded.
+        assertEquals(artRows, storedRows().filterKeys { it.first == 1 })
         // Only the first student's status became true, and only the second student's score is 3.
         // So the refused code and the cancelled dialog changed no row.
         assertEquals(links.map { it == links[0] }, links.map { rows.getValue(it).status })
@@ -81,29 +89,63 @@
         assertEquals("3", rowWith(activity, list, R.id.class_session_name_adapter, "Ali")
             .findViewById<TextView>(R.id.class_session_score_adapter).text.toString())
 
-        // Sara's notes: add, edit, delete.
-        click(rowWith(activity, list, R.id.class_session_name_adapter, "Sara").findViewById(R.id.class_session_show_description_adapter))
-        assertEquals(R.id.studentDescriptionFragment, nav(activity).currentDestination?.id)
-        ClassScreens.toolbarAction(activity, R.id.menu_add)
-        (sheetView(R.id.edit_input) as EditText).setText("Late today")
-        sheetClick(R.id.btn_action)
+        // Notes of two students: add one for each, edit the first, then delete both in turn.
+        val rowsBeforeNotes = storedRows()
         val notes = R.id.student_description_recycler
-        assertEquals(listOf("Late today"), texts(activity, notes, R.id.description_text_adapter))
+        fun openNotes(firstName: String) {
+            click(rowWith(activity, list, R.id.class_session_name_adapter, firstName).findViewById(R.id.class_session_show_description_adapter))
+            assertEquals(R.id.studentDescriptionFragment, nav(activity).currentDestination?.id)
+        }
+        fun addNote(text: String) {
+            ClassScreens.toolbarAction(activity, R.id.menu_add)
+            (sheetView(R.id.edit_input) as EditText).setText(text)
+            sheetClick(R.id.btn_action)
+        }
+        fun backToSession() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            TestHost.idle()
+        }
+        fun shownNotes() = texts(activity, notes, R.id.description_text_adapter)
+        fun storedNotes() = runBlocking { db.studentClassDescriptionDao().getAll() }.groupBy({ it.scId }, { it.text })
+
+        openNotes(firstNames[0])
+        addNote("Late today")
+        assertEquals(listOf("Late today"), shownNotes())
+        backToSession()
+        // The first student's note must not appear on the second student's screen, nor the reverse.
+        openNotes(firstNames[1])
+        assertEquals(0, ClassScreens.count(activity, notes))
+        addNote("Left early")
+        assertEquals(listOf("Left early"), shownNotes())
+        backToSession()
+        openNotes(firstNames[0])
+        assertEquals(listOf("Late today"), shownNotes())
         click(ClassScreens.row(activity, notes, 0).findViewById(R.id.description_edit_adapter))
         (sheetView(R.id.edit_input) as EditText).setText("Came late")
         sheetClick(R.id.btn_action)
-        // Editing replaces the note's text in place: there is still one stored row, and it is
-        // still linked to the first student.
-        assertEquals(listOf(links[0] to "Came late"), runBlocking { db.studentClassDescriptionDao().getAll() }.map { it.scId to it.text })
+        // Editing replaces the note's text in place: the first student still has one stored row,
+        // and the second student's note is untouched.
+        assertEquals(mapOf(links[0] to listOf("Came late"), links[1] to listOf("Left early")), storedNotes())
         assertEquals(listOf("Came late"), texts(activity, notes, R.id.description_text_adapter))
         click(ClassScreens.row(activity, notes, 0).findViewById(R.id.description_delete_adapter))
         sheetClick(R.id.btn_action)
-        assertEquals(0, runBlocking { db.studentClassDescriptionDao().getAll() }.size)
+        // Deleting removes only the first student's note.
+        assertEquals(mapOf(links[1] to listOf("Left early")), storedNotes())
+        assertEquals(0, ClassScreens.count(activity, notes))
+        backToSession()
+        openNotes(firstNames[1])
+        assertEquals(listOf("Left early"), shownNotes())
+        click(ClassScreens.row(activity, notes, 0).findViewById(R.id.description_delete_adapter))
+        sheetClick(R.id.btn_action)
+        assertEquals(0, storedNotes().size)
         assertEquals(0, ClassScreens.count(activity, notes))
 
-        // Back on the session, one collector feeds its list.
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestHost.idle()
+        // Back on the session, one collector feeds its list, and the notes changed no attendance.
+        backToSession()
+        assertEquals(firstNames.sorted(), texts(activity, list, R.id.class_session_name_adapter).sorted())
+        assertEquals("3", rowWith(activity, list, R.id.class_session_name_adapter, firstNames[1])
+            .findViewById<TextView>(R.id.class_session_score_adapter).text.toString())
+        assertEquals(rowsBeforeNotes, storedRows())
         // Returning to the session must not add a second collector to the session flow.
         assertEquals(1, ClassScreens.viewModel<SessionViewModel>(activity)._allStudentSession.subscriptionCount.value)
         db.close()
